On the booking confirmation screen, everything the user has chosen is lost if Android destroys and recreates the activity, for instance after a rotation or while a sub-screen is in front. Title, notes, invitees, chosen plan and recurrence go back to their starting state, and the meeting switch is turned on again even if the user had switched it off. Someone can then confirm a booking that differs from what they set up. The choices should survive recreation, appear in their rows as before, and have cost and recurrence conflicts checked again. A first launch should behave as it does today.

The view model here is constructed in onCreate from app, the launching intent and the two repositories. None of those carry what the user does on this screen afterwards. savedInstanceState reaches onCreate, but nothing around the view model's construction reads it, and onDestroy simply detaches. So when Android recreates the activity, the new view model knows only what the intent said, and every later choice is gone.

This screen is exposed to that because its choices are partly made elsewhere. Invitees and plan both come back through onActivityResult, which means the activity sits in the background while the user picks them, and that is when the system may reclaim it. A user who has typed notes and then opens the invitee search can come back to an otherwise blank form. Whether rotation also triggers it depends on the manifest, which still has to be checked, but losing the process has the same effect either way.

The meeting switch is the worst case, because it does not merely go blank. setupSkypeBusinessRow ends by setting isChecked to true, and the listener copies that into createSkypeMeeting. Say the user turns the switch off and the activity is recreated: the present code puts true back, so the confirmed booking asks for a meeting they declined. With the saved value the expression gives false; an unchecked switch stays unchecked and createSkypeMeeting keeps its initial false. On a first launch pendingChoices is null and the expression falls back to true, as now.

I considered keeping the view model alive across recreation instead. That would cover rotation but not process death, and the view model is built by hand here with an attach and detach pair, so moving it into a retained holder is a much wider change. Writing the choices into the instance state covers both situations and stays inside this class. I put them in one nested bundle, so that the whole set can be handed on as a unit.

Restoring cannot happen directly in onCreate, because the rows are set up in buildLayout, which the view model triggers as a callback. I can't rely on whether that call arrives during onViewAttached or later. So onCreate only picks the bundle up, before attaching, and buildLayout consumes it. Reading it after the attach would miss a callback that arrives synchronously.

Within buildLayout the restore belongs just before the closing onBookingValidated call. By then the cost views, the confirm button and the invitee placeholder are assigned, and that call then draws from a view model that already holds the restored plan and recurrence. Restoring after it would first draw the cost row for the wrong payment method and correct it only once validation answers.

There is a gap to cover if the state is saved before buildLayout has ever run. Saving then would record createSkypeMeeting as false simply because no listener has touched it, and the next instance would open with the switch off although the user never saw it. Checking whether confirmButton is initialised tells me whether the rows exist. If they do not, I pass on whatever pendingChoices holds: either the earlier instance's choices or null, which reads back as nothing saved.

Invitee order needs care. The present loop reverses the returned contacts and inserts each at index 0, so for A, B, C the view model is given C, B, A while the row shows A, B, C. If I saved the view model's list and sent it through the same drawing code, it would probably come back as C, B, A on screen, assuming the view model keeps insertion order. I therefore remember the contacts in on-screen order in selectedInvitees and save that. After a recreation A, B, C is read back, the view model receives C, B, A again, and the row shows A, B, C; today the same recreation leaves the placeholder and no invitees.

The drawing code moves into applyInvitees so that the sub-screen result and the restore cannot drift apart. It clears the view model's invitees, adds disabled chips and puts the placeholder back when the selection is empty, exactly as the result branch does now. The one internal difference is that it walks a reversed copy instead of reversing a list of the returned contacts in place, which makes the Arrays, Collections and Parcelable imports unnecessary.

For the plan I have no proof in this code that the plan object itself can go into a bundle. What I do know is that PlanSelectionActivity.getSelectedPlan turns the result intent into one, and an Intent is Parcelable. Keeping the intent and running it through the same call on restore relies on nothing new. It also records only an explicit pick: if the user never chose a plan, planSelectionResult is null and the view model's own default stands. One trap is that an intent read back from a parcel does not carry the application's class loader for its extras, so I set it before reading the plan.

Recurrence and its conflicts are Parcelable, since the recurrence result reads them that way, so they are saved from the view model and set back unconditionally. A null recurrence is a legitimate value to restore, because the user may have removed a repetition. Title and notes are restored only when they are not empty; an empty one leaves the placeholder subtitle that the row setup already shows.

After the choices are back I call validateBooking once. The fresh view model's cost was presumably worked out from the intent, so a restored plan or recurrence could otherwise sit beside the wrong total. That costs one extra validation per recreation, even if only a title was restored. I accept that in preference to comparing old and new recurrence values whose equality I can't vouch for. On a first launch restoreChoices returns immediately and no extra validation happens.

pendingChoices is cleared as soon as it is used, so a second buildLayout on the same instance would not overwrite newer edits with old ones. The order matters for the switch as well: its row is set up earlier in buildLayout than the restore, so the bundle is still present when isChecked reads it. The Dagger injector code that refers to this class by name is untouched, since neither the class nor the way it is injected changes.

A test should recreate the activity with notes "Bring laptop", invitees A, B, C, a picked plan, a weekly recurrence and the switch off, then check that the view model and the rows carry all of it, with the invitees in the same visible order. A second should cover a plain first launch: switch on, no restored values, no additional validateBooking. A third should save before buildLayout has run and confirm that the earlier choices pass through intact. The plan case should go through a real parcel, because a bundle kept in memory would hide a missing class loader.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,8 +25,6 @@
 import com.google.android.flexbox.FlexboxLayout
 
 import java.text.DateFormat
-import java.util.Arrays
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -82,7 +79,33 @@
          * its result apart from the plan (2022) and recurrence (21) results.
          */
         private const val INVITEES_REQUEST_CODE: Int = 2002
-    }
+
+        // Key of the saved bundle with the user's choices, then the keys used inside it.
+        private const val STATE_CHOICES: String = "bookingChoices"
+        private const val STATE_TITLE: String = "title"
+        private const val STATE_NOTES: String = "notes"
+        private const val STATE_INVITEES: String = "invitees"
+        private const val STATE_PLAN_RESULT: String = "planResult"
+        private const val STATE_RECURRENCE: String = "recurrence"
+        private const val STATE_CONFLICTS: String = "conflicts"
+        private const val STATE_MEETING: String = "meeting"
+    }
+
+    /**
+     * Choices saved by a previous instance, waiting for buildLayout. Null on a first launch and
+     * once restoreChoices has used them.
+     */
+    private var pendingChoices: Bundle? = null
+
+    /**
+     * Invitees in on-screen order; the view model receives them the other way round.
+     */
+    private var selectedInvitees: List<ContactItem> = emptyList()
+
+    /**
+     * Result of the last plan selection, null while the user has not picked a plan.
+     */
+    private var planSelectionResult: Intent? = null
 
     /**
      * Flipped only by the meeting switch listener in setupSkypeBusinessRow and passed to
@@ -129,6 +152,8 @@
         PrilatiaApplication.appComponent(this).inject(this)
 
         viewModel = ResourceBookingConfirmationViewModel(app, intent, bookingsRepository, venueRepository)
+        // Read before attaching, because buildLayout uses it and may be called from there.
+        pendingChoices = savedInstanceState?.getBundle(STATE_CHOICES)
         // Its counterpart onViewDetached runs in onDestroy, so the view model holds this activity
         // only while it exists.
         viewModel.onViewAttached(this)
@@ -143,6 +168,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before buildLayout has run there is nothing new to save, so choices that are still
+        // waiting to be restored are passed on as they are.
+        if (!::confirmButton.isInitialized) {
+            outState.putBundle(STATE_CHOICES, pendingChoices)
+            return
+        }
+
+        val choices = Bundle()
+        choices.putString(STATE_TITLE, viewModel.bookingTitle)
+        choices.putString(STATE_NOTES, viewModel.bookingNotes)
+        choices.putParcelableArrayList(STATE_INVITEES, ArrayList(selectedInvitees))
+        choices.putParcelable(STATE_PLAN_RESULT, planSelectionResult)
+        choices.putParcelable(STATE_RECURRENCE, viewModel.bookingRecurrence)
+        viewModel.getBookingRecurrenceConflicts()?.let { choices.putParcelableArrayList(STATE_CONFLICTS, ArrayList(it)) }
+        choices.putBoolean(STATE_MEETING, createSkypeMeeting)
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onViewDetached()
@@ -203,6 +249,8 @@
         confirmButton.setPrimaryButtonClickListener {confirmButtonPressed()}
 
         inviteesTextView = findViewById(R.id.booking_confirmation_add_invitees_text)
+
+        restoreChoices()
 
         // Must come after costRow, costTextView and confirmButton are assigned above, since it
         // reads all three.
@@ -303,41 +351,13 @@
         // sub-screen leaves the view model and rows as they were.
         if (requestCode == INVITEES_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                val invitees = findViewById<FlexboxLayout>(R.id.invitees_flexbox)
-                // Arrays.asList wraps the returned array, so the reverse below changes the order
-                // of that array itself.
-                val selectedContacts = Arrays.asList(*data!!.getParcelableArrayExtra("SELECTED_CONTACTS"))
-
-                invitees.removeAllViews()
-                invitees.refreshDrawableState()
-
-                // The view model's invitee list is cleared so it mirrors the new selection instead
-                // of adding to the old one.
-                viewModel.clearCurrentInvitees()
-
-                // Each contact is inserted at index 0, so reversing first keeps the on-screen
-                // order. For example, [A, B, C] becomes [C, B, A], and inserting each at the front
-                // gives A, B, C. The view model receives them as C, B, A.
-                Collections.reverse(selectedContacts)
-                for (s: Parcelable in selectedContacts) {
-                    val contact = s as ContactItem
-                    viewModel.addToCurrentInvitees(contact)
-                    val contactView = contactViewFactory.createView(contact) as View
-                    // Chips are disabled so they only display the invitees; changes go through the
-                    // search screen again.
-                    contactView.isEnabled = false
-                    invitees.addView(contactView, 0)
-                }
-
-                // removeAllViews also removed the placeholder, so an empty selection puts it back
-                // to keep the row from being blank.
-                if (invitees.childCount == 0) {
-                    invitees.addView(inviteesTextView, 0)
-                }
+                applyInvitees(data!!.getParcelableArrayExtra("SELECTED_CONTACTS").map { it as ContactItem })
             }
         } else if (requestCode == 2022) {
             // plan selection result
             if (resultCode == Activity.RESULT_OK ) {
+                // Kept so the same plan can be selected again if the activity is recreated.
+                planSelectionResult = data
                 // The returned plan is wrapped as a payment method and validated again, and the
                 // total is redrawn for the new plan.
                 viewModel.setSelectedPaymentMethod(BookingPaymentMethod.of(PlanSelectionActivity.getSelectedPlan(data)))
@@ -671,10 +691,10 @@
 
                     createSkypeMeeting = isChecked
                 }
-                // Set after the listener is attached. If the switch starts unchecked, this fires
-                // the listener, which sets createSkypeMeeting to true and logs the analytics event
-                // once.
-                skypeBusinessRow.findViewById<SwitchCompat>(R.id.switchButton).isChecked = true
+                // Set after the listener is attached. The switch is on unless a recreated activity
+                // saved it as off. If it starts unchecked, turning it on fires the listener, which
+                // sets createSkypeMeeting to true and logs the analytics event once.
+                skypeBusinessRow.findViewById<SwitchCompat>(R.id.switchButton).isChecked = pendingChoices?.getBoolean(STATE_MEETING, true) ?: true
             }
         }
     }
@@ -713,6 +733,74 @@
                 notesTextView.text = viewModel.bookingNotes
             }
         }
+    }
+
+    /**
+     * Replaces the invitees in the view model and in the row with the given contacts, which are
+     * expected in on-screen order.
+     */
+    private fun applyInvitees(contacts: List<ContactItem>) {
+        val invitees = findViewById<FlexboxLayout>(R.id.invitees_flexbox)
+        invitees.removeAllViews()
+        invitees.refreshDrawableState()
+
+        // The view model's list is cleared so it mirrors the new selection instead of adding to
+        // the old one.
+        viewModel.clearCurrentInvitees()
+        selectedInvitees = contacts
+
+        // Each contact is inserted at index 0, so going backwards keeps the on-screen order. For
+        // example, [A, B, C] is shown as A, B, C, while the view model receives C, B, A.
+        for (contact in contacts.reversed()) {
+            viewModel.addToCurrentInvitees(contact)
+            val contactView = contactViewFactory.createView(contact) as View
+            // Chips are disabled so they only display the invitees; changes go through the search
+            // screen again.
+            contactView.isEnabled = false
+            invitees.addView(contactView, 0)
+        }
+
+        // removeAllViews also removed the placeholder, so an empty selection puts it back to keep
+        // the row from being blank.
+        if (invitees.childCount == 0) {
+            invitees.addView(inviteesTextView, 0)
+        }
+    }
+
+    /**
+     * Hands the choices of a previous instance to the new view model and validates them once. Does
+     * nothing on a first launch. The meeting switch is restored in setupSkypeBusinessRow.
+     */
+    private fun restoreChoices() {
+        val choices = pendingChoices ?: return
+        pendingChoices = null
+
+        val title = choices.getString(STATE_TITLE).orEmpty()
+        if (title.isNotEmpty()) {
+            viewModel.setBookingTitle(title)
+            titleTextView.text = title
+        }
+        val notes = choices.getString(STATE_NOTES).orEmpty()
+        if (notes.isNotEmpty()) {
+            viewModel.setBookingNotes(notes)
+            notesTextView.text = notes
+        }
+
+        val invitees = choices.getParcelableArrayList<ContactItem>(STATE_INVITEES)
+        if (invitees != null && invitees.isNotEmpty()) {
+            applyInvitees(invitees)
+        }
+
+        planSelectionResult = choices.getParcelable<Intent>(STATE_PLAN_RESULT)
+        planSelectionResult?.let {
+            // An intent read back from a parcel needs the app's class loader for its extras.
+            it.setExtrasClassLoader(classLoader)
+            viewModel.setSelectedPaymentMethod(BookingPaymentMethod.of(PlanSelectionActivity.getSelectedPlan(it)))
+        }
+
+        viewModel.setBookingRecurrence(choices.getParcelable<BookingRecurrence>(STATE_RECURRENCE))
+        viewModel.setBookingRecurrenceConflicts(choices.getParcelableArrayList<RecurrenceConflictItem>(STATE_CONFLICTS))
+        viewModel.validateBooking()
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
